Mall item prices are stored as text, and the model leaves parsing to each caller. Every screen that shows a price or checks it against the user's coins or points has to repeat the same work: trim the value, cope with null or blank text, catch a non-numeric value, then compare. Each copy can handle these cases a little differently. We want one shared way to read an item's price as a number, and one shared affordability check against a balance, on the item itself. The stored text and the existing getters and setters must not change.

Today ListBean holds ornament_price as a plain String with a getter and a setter, and nothing else. The comment on the field says outright that any caller who shows or compares prices must parse it and handle a blank or non-numeric value itself. This item type is shared. The personality mall list uses it, and the points-mall model keeps its avatar_frame, bubble, mount, sound_wave and entrance_effects lists as lists of HnMallListModel.DBean.ListBean. So the price-handling logic is probably copied once per category screen and once per mall. That copying is the duplication to remove. The parsing belongs next to the field, not in every place that reads it.

I don't want to change the field's type or the getter's return type. getOrnament_price must keep returning the raw String, because callers and the reply deserialisation rely on it, and the stored format has to stay text. I will add behaviour next to the field instead. One method returns the price as a number, and one answers whether a given balance covers it. I call them parsePrice and canAffordWith rather than naming them like getters, so that no bean-introspecting JSON library mistakes them for an extra property when the model is written back out.

For the numeric type I choose BigDecimal over int or long. The comment says the price is in coins or points, and nothing in the field promises an integer form. A value such as "9.9" or "100.00" would make Long.parseLong throw. BigDecimal accepts those and integers alike, and compareTo ignores scale, so "100.00" and a balance of 100 compare as equal. That needs an import of java.math.BigDecimal, placed before the existing java.util.List import.

The failure contract has to be a single case, or callers will just go on writing their own checks. parsePrice returns null when the text is null, when it is blank after trimming, or when BigDecimal rejects it with NumberFormatException. Surrounding whitespace is trimmed first. I considered returning zero for a bad price. That would make an unpriced item look free, and canAffordWith would then say yes to everyone. Null keeps "unknown" distinct from "costs nothing".

canAffordWith(balance) is true only when the price parses, the balance is non-null, and the price compares less than or equal to the balance. Some examples: price "120" with a balance of 100 gives false; price "100" with a balance of 100 gives true, since compareTo returns 0; price " 30 " parses to 30 and is affordable with 100; price "" or "free" gives null from parsePrice and false from canAffordWith. Under the current lines, every one of these inputs means hand-written code at the call site, and for "free" an uncaught NumberFormatException if a caller forgot the try.

There are edge cases to state rather than hide. BigDecimal also accepts forms like "1e3" (parsed as 1000) and signed values like "-5". I do not reject negative prices, because the id field's comment already says every field here is kept as text and no numeric form or range is enforced on the id. Deciding whether a negative price is valid is a data question, not a parsing one. The expire-time field stays raw text, untouched, as its comment says.

Two comments become false and need mending. The file header says nothing is computed here, which no longer holds once the price is parsed, so I amend it to name that single exception. The price field comment says callers must parse the value themselves. It should now say the text is kept as is, and point to the shared parsing and its null result. The getters, setters, field names and list types stay exactly as they are, so the points-mall model and every current reader compile and behave as before.

A test should pin down parsePrice for "120", " 30 ", "9.9" and "100.00", and null results for null, "", "   " and "abc". It should also cover canAffordWith at the boundary where price equals balance, including a case where the price and balance have different scales, one just above the boundary, and a null balance.

@@ -1,11 +1,13 @@
 /*
  * Holds a mall reply as a three-level tree: the response wrapper carries d, d carries the item
- * list, and each list entry describes one item. Nothing is computed here; callers read the getters
- * once the reply is filled in. Neither d nor list has a default, so both must be checked for null
+ * list, and each list entry describes one item. Apart from reading an item's price as a number,
+ * nothing is computed here; callers read the getters once the reply is filled in. Neither d nor
+ * list has a default, so both must be checked for null
  * before iterating.
  */
 package com.seldarel.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,8 +64,8 @@
             private String ornament_source;
             private String ornament_9patch; // 气泡的点九图
             /**
-             * Text rather than a number, so a caller that shows or compares prices must parse it
-             * and handle a blank or non-numeric value itself.
+             * Kept as the text it was set to. Callers that show or compare prices use parsePrice()
+             * or canAffordWith(), which treat a null, blank or non-numeric value as unknown.
              */
             private String ornament_price; // 价格(金币或积分)
             /**
@@ -119,6 +121,35 @@
                 this.ornament_price = ornament_price;
             }
 
+            /**
+             * Reads ornament_price as a number for every caller that shows or compares it.
+             * Surrounding whitespace is ignored; a null, blank or non-numeric price gives null, so
+             * callers only have to handle that single case.
+             */
+            public BigDecimal parsePrice() {
+                if (ornament_price == null) {
+                    return null;
+                }
+                String text = ornament_price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when the price parses and is not greater than balance (coins or points). An
+             * unknown price or a null balance is never affordable.
+             */
+            public boolean canAffordWith(BigDecimal balance) {
+                BigDecimal price = parsePrice();
+                return price != null && balance != null && price.compareTo(balance) <= 0;
+            }
+
             public String getOrnament_expire_time() {
                 return ornament_expire_time;
             }
